Reading a metric's text fields from JSON spells each key twice and repeats the same presence check for all four, so a mistyped key would go unnoticed and the field would silently stay empty. Make that parsing state each key once, with identical results for every input.

The constructor reads name, type, label and dataType with the same three-line pattern: ask jsonObject whether the key exists, then call getString with the same literal again. Nothing ties the two literals together. If the one in has were misspelled, the field would simply never be set, and no exception would point at the mistake. The repetition also buries the one read that really differs, the integer index.

I want one small private method that takes the object and the key, returns the string when the key is present and null when it is not. The obvious shortcut is optString with a null fallback, but it never throws, whereas getString can throw JSONException for a value it refuses, and that exception is what reaches the catch block and gets logged. How strict getString is about non-string values depends on the org.json implementation, so keeping has plus getString avoids having to reason about that at all. The index read stays as it is, because it is the only one of its type and its comment describes exactly when getInt throws.

Order matters here. The comment by index promises that name is already set when getInt fails, while type, label and dataType stay null, so each assignment has to keep its place. An absent key now assigns null explicitly instead of skipping the assignment; since these fields are null before parsing, the outcome is the same. PageConfig builds these objects from JSON array entries and compares name with equals, so name must come out exactly as before.

With {"name":"cart","index":2}, both forms give name "cart", index 2 and null for the other three. With {"name":"cart","index":"x","type":"t"}, getInt throws in both, leaving name "cart" and type null, and the error is logged. A test should pin down those two inputs, plus one with all five keys present.

@@ -34,26 +34,23 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(str);
-            if (jsonObject.has("name")) {
-                this.name = jsonObject.getString("name");
-            }
+            this.name = optionalString(jsonObject, "name");
             if (jsonObject.has("index")) {
                 // getInt throws JSONException when the value cannot be read as a number; name is
                 // already set by then, while type, label and dataType stay null.
                 this.index = jsonObject.getInt("index");
             }
-            if (jsonObject.has("type")) {
-                this.type = jsonObject.getString("type");
-            }
-            if (jsonObject.has("label")) {
-                this.label = jsonObject.getString("label");
-            }
-            if (jsonObject.has("dataType")) {
-                this.dataType = jsonObject.getString("dataType");
-            }
+            this.type = optionalString(jsonObject, "type");
+            this.label = optionalString(jsonObject, "label");
+            this.dataType = optionalString(jsonObject, "dataType");
         } catch (JSONException e) {
             MPulseLog.logErrorWithException("MPConfigMetric", "JSONException from initWithJson", e);
         }
+    }
+
+    // Returns null when the key is absent; a value that getString rejects still throws.
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
     }
 
     @Override // java.lang.Object
